The backend address is read once at start-up, from the "base_url" preference or the built-in default, and nothing in the session code can change it afterwards. Moving a running app to another backend is therefore impossible. Changing the preference by hand only takes effect after a restart, and it keeps a session cookie that the new server never issued. A stored address without a trailing slash also breaks start-up. The app needs a supported way to switch backends at runtime, or go back to the default. The switch should persist across restarts, tolerate a missing trailing slash, reject addresses that are not http or https, and sign the user out when the backend really changes.

Today `init` reads `prefs.getString("base_url", context.getString(R.string.api_base_url))` into `baseUrl` and builds the Retrofit `api` from it in one go. After that, neither `baseUrl` nor `api` is ever reassigned. Every caller goes through `SessionStore.api()` or `SessionStore.url(...)`, so the backend is fixed for the life of the process. The preference is only read. Nothing in the session code writes "base_url", so a screen that wants to offer a choice of server has to poke the preferences itself and then ask for a restart.

There is a second, quieter problem with the stored value. Retrofit refuses a base URL that does not end in a slash, and `url(path)` simply concatenates `baseUrl + path` with relative paths like "v1/me/bookings/...". Take a stored value that ends in "/api" with no trailing slash. Today Retrofit's `baseUrl` throws an IllegalArgumentException inside `init`, and `App.onCreate` takes the whole app down with it. Even if Retrofit accepted it, `url("v1/me")` would produce ".../apiv1/me". With the new lines, the value is trimmed and gets a trailing slash before use, so the API is built against ".../api/" and `url("v1/me")` gives ".../api/v1/me".

The feature needs a public way to switch backends. The static state is already the single place callers read from, so swapping what sits behind `api()` and `url()` is enough. No caller has to change. I make `baseUrl` and `api` volatile, because callers such as the push token upload and the job alert screens probably read them from coroutine threads, and a switch has to be visible there without locking every read. The switch itself and the rebuild are `synchronized` on the class, so two switches cannot interleave and leave `api` pointing at one URL while `baseUrl` names another.

Rebuilding is the part of `init` that creates the Retrofit instance. I split it out into a private `connect(String url)` that builds the ApiService from a stored `apiClient` and only then assigns `baseUrl`. The OkHttp side does not depend on the URL at all. The raw `client` with the cookie jar and `AuthInterceptor`, and the derived client with `failOnError` placed first, can be built once in `init` and kept in a field. The comment about the outermost interceptor stays, because the ordering does not change. Keeping `client` as the same object matters too: the invoice downloader takes `SessionStore.client` directly and builds its URL through `url(...)`, so after a switch it automatically talks to the new backend with the same cookie handling.

I considered letting callers pass an already-parsed `HttpUrl`. The preference is a string, though, and the obvious callers are settings-style screens holding text, so a `String` parameter fits better. Validation uses `HttpUrl.parse`, which already lives in the imported OkHttp package. It returns null for anything that is not an http or https URL. A private `normalize` trims the text, appends the missing slash and returns null when the result does not parse.

`setBaseUrl` with an unusable address throws IllegalArgumentException and changes nothing: no preference write, no cookie removal, no rebuild. That mirrors what Retrofit itself would throw for a bad base URL.

A null or blank argument means "go back to the built-in default". In that case the "base_url" key is removed rather than overwritten with the default string. If the shipped default changes in a later build, a user who reset will follow it instead of being pinned to an old value. Any other valid address is stored under the same "base_url" key that `init` already reads. The only difference is that the stored text now always ends in a slash, and `init` reads such a value back unchanged. The preference format itself stays a plain URL string.

The session cookie is the delicate part. `Tokens` keeps a single "name=value" under "cookie". `loadForRequest` turns it back into a cookie for whatever URL is being requested, and `MainActivity` and the messaging service treat a present "cookie" as "signed in". After a switch, that cookie was issued by the old backend and means nothing to the new one. The first request would get a 401, and `AuthInterceptor` would then clear it and emit `unauthorized`. I prefer to drop the cookie as part of the switch itself, in the same preferences commit as the new URL, so the two never disagree on disk. I deliberately do not emit `unauthorized`, because its documented meaning is a 401 outside /v1/auth/, and the UI that calls the switch knows it just signed the user out. When the normalized address equals the current `baseUrl`, nothing is dropped and nothing is rebuilt. A settings screen that saves the same value again must not sign anyone out.

`init` also has to cope with a bad stored value. A leftover preference that does not parse should not crash start-up the way it does now. With the new lines, `init` normalizes the stored value and falls back to the normalized `api_base_url` when that yields null. The built-in default is trusted: if even that fails to normalize, `init` throws IllegalStateException, which is no worse than today's crash and names the actual cause.

I add a small `baseUrl()` getter so a settings screen can show what is in use. Java allows a method and a field to share a name, and the field stays private. `url(path)` keeps its signature; only its comment now says it resolves against the base URL in use. The class comment gains a sentence about switching at runtime, because "The base URL is the "base_url" preference, or else the api_base_url string" would otherwise read as if the value were fixed.

As a second worked case, suppose the app runs on the default and a staff screen calls the switch with " https://host/api " (with spaces). Today nothing can do this. With the new lines, the text becomes "https://host/api/". It passes `HttpUrl.parse` and differs from the current `baseUrl`. It is written to "base_url", "cookie" is removed in the same commit, and `api()` returns a new service bound to that address. A later call with null removes "base_url", drops the cookie again and rebuilds against the default. A call with "ftp://host/" throws and leaves everything as it was.

A test should pin down several things. Switching rewrites where `api().getMe()` goes and what `url("v1/...")` returns. The cookie disappears only when the address really changes. Re-setting the same address, with or without its trailing slash, keeps the session. A reset removes the "base_url" key. An invalid address throws and leaves "base_url", "cookie" and `baseUrl()` untouched. Finally, `init` with a stored value lacking the slash starts up and appends it, while a stored garbage value falls back to the default. The existing tests that call `SessionStore.init(app)` and then `SessionStore.api()` should keep passing unchanged, since `init`'s outcome for a well-formed preference is the same service on the same URL.

@@ -27,7 +27,7 @@
 /**
  * The signed-in session: the stored session cookie (preferences "session", key "cookie"), the HTTP
  * clients and the backend's ApiService. App.onCreate calls init. The base URL is the "base_url"
- * preference, or else the api_base_url string.
+ * preference, or else the api_base_url string; setBaseUrl switches it while the app runs.
  */
 public final class SessionStore {
     public static final Json json = JsonKt.Json(Json.Default, builder -> {
@@ -44,8 +44,10 @@
 
     private static final Tokens tokens = new Tokens();
     private static SessionStore instance;
-    private static String baseUrl;
-    private static ApiService api;
+    private static String defaultBaseUrl;
+    private static OkHttpClient apiClient;
+    private static volatile String baseUrl;
+    private static volatile ApiService api;
 
     public final SharedPreferences prefs;
 
@@ -56,17 +58,28 @@
     public static void init(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("session", 0);
         instance = new SessionStore(prefs);
-        baseUrl = prefs.getString("base_url", context.getString(R.string.api_base_url));
+        defaultBaseUrl = normalize(context.getString(R.string.api_base_url));
+        if (defaultBaseUrl == null) {
+            throw new IllegalStateException("api_base_url is not an http or https URL");
+        }
+        String stored = normalize(prefs.getString("base_url", null));
         client = new OkHttpClient.Builder().cookieJar(tokens).addInterceptor(new AuthInterceptor()).build();
-        OkHttpClient.Builder apiClient = client.newBuilder();
+        OkHttpClient.Builder builder = client.newBuilder();
         // Outermost, so AuthInterceptor has seen a 401 before it turns into an HttpException.
-        apiClient.interceptors().add(0, SessionStore::failOnError);
+        builder.interceptors().add(0, SessionStore::failOnError);
+        apiClient = builder.build();
+        connect(stored == null ? defaultBaseUrl : stored);
+    }
+
+    /** Points the ApiService at the given base URL, which ends in a slash. */
+    private static synchronized void connect(String url) {
         api = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(apiClient.build())
+            .baseUrl(url)
+            .client(apiClient)
             .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
             .build()
             .create(ApiService.class);
+        baseUrl = url;
     }
 
     public static SessionStore get() {
@@ -77,11 +90,44 @@
         return api;
     }
 
+    /** The base URL in use, ending in a slash. */
+    public static String baseUrl() {
+        return baseUrl;
+    }
+
     public static Tokens tokens() {
         return tokens;
     }
 
-    /** The absolute URL of a relative v1/... path. */
+    /**
+     * Switches the backend. A null or blank URL goes back to api_base_url. The choice is kept in the
+     * "base_url" preference. Moving to another backend signs out, since the stored cookie belongs to
+     * the old one; setting the address already in use changes nothing. Throws
+     * IllegalArgumentException for a URL that is not http or https, and then changes nothing.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        boolean reset = url == null || url.isBlank();
+        String next = reset ? defaultBaseUrl : normalize(url);
+        if (next == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        boolean moved = !next.equals(baseUrl);
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        if (reset) {
+            editor.remove("base_url");
+        } else {
+            editor.putString("base_url", next);
+        }
+        if (moved) {
+            editor.remove("cookie");
+        }
+        editor.commit();
+        if (moved) {
+            connect(next);
+        }
+    }
+
+    /** The absolute URL of a relative v1/... path, against the base URL in use. */
     public static String url(String path) {
         return baseUrl + path;
     }
@@ -94,6 +140,18 @@
         }
         String text = response.body().string();
         throw new HttpException(response.code(), text.isBlank() ? response.message() : text, false);
+    }
+
+    /** The trimmed URL with a trailing slash, or null if it is missing or not an http or https URL. */
+    private static String normalize(String candidate) {
+        if (candidate == null || candidate.isBlank()) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return HttpUrl.parse(trimmed) == null ? null : trimmed;
     }
 
     /** The session cookie kept in the preferences. */
